A gift message can say whether another message continues its combo, but the combo itself is recorded nowhere. Code that joins repeats has to raise the count and move the time by hand, and a repeat that arrives late can pull the time backwards and cut the streak short. GiftMsg should take in a repeat as a single step that reports whether it was accepted. It should then tell how many messages the streak holds, when it began, how long it has lasted and how much time remains for another repeat. Existing combo decisions must not change.

The class comment already says that the count grows through addGiftNum when repeats are merged and that isComboGift decides whether a later message continues this one. So GiftMsg owns the rule for a combo but not the act of joining two messages. That act is left to whoever holds them: ask the question, add the count, set the time. Once it is done, nothing in the message says that a run ever took place.

I know that GiftMsgQueue asks isComboGift and calls setTime on the message it keeps, passing the time of the other one. That is most likely the hand-made version of this join. It works for plain ascending arrivals, but it spreads one operation over several calls, and the only things left afterwards are a larger count and a newer time.

There is also a trap in the time. The last condition in isComboGift is giftMsg.getTime() - this.time <= 3000, which has no lower bound, so an older message passes as well. Meanwhile setTime simply assigns what it is given. A caller that accepts a late message and copies its time across therefore moves the kept message back, and the window for the next repeat shrinks by the same amount.

Take a kept message at 10000 and a late repeat from the same sender with the same gift type at 9000. The gap is -1000, so isComboGift says yes. If the caller then sets the time to 9000, a third message at 12800 sees a gap of 3800 and is refused, although it comes only 2800 after the newest gift in the streak. With the join done inside the class, the time stays at 10000, the third gap is 2800, and the message is accepted.

The join belongs in a method I call mergeCombo. It asks isComboGift, returns false without touching anything when the answer is no, and otherwise adds the gift count, adds the hits, keeps the later of the two times and works out the new length of the run. One boolean is enough for the caller, who either drops the repeat or shows it as a message of its own.

I leave the decision in isComboGift as it is. Tightening it to refuse old messages would also cure the backwards time, but it would change what present callers get, and a gift that is slightly out of order still belongs to the streak. The harm comes from copying the older time, not from accepting the message. The comparison only moves into a small private helper, with the same subtraction and the same inclusive limit, now held in COMBO_WINDOW.

For the state of the run I want two private values: mergedHits, the messages folded in besides this one, and comboSpan, the distance from the first message to the latest. Both are naturally zero for a fresh message, so no constructor needs to set them. The alternative is to store an absolute start time, but then every place that sets the time would have to keep the start in step, and a forgotten one would produce a nonsensical duration.

Storing the span does give setTime a meaning worth writing down: it shifts the whole run, and the duration stays put. That also means code which goes on joining by hand, with a count and a setTime, still gets exactly the count and time it gets today, but its messages report a single hit and a duration of zero. Only mergeCombo records a run, and I say so in the comment on the setter.

A plain example shows the difference. A message at 10000 with three gifts meets a repeat at 12500 with two. Today isComboGift answers true for the gap of 2500, and a careful caller ends up with five gifts at 12500 and no more knowledge than that. Under the new method the count and time are the same, and the message also reports two hits, a start of 10000 and a duration of 2500. If a merged run is itself passed in, its hits and start are taken over too, since they are read through its own getters.

The remaining time is the piece a view needs for a countdown. getComboRemaining takes the current time as an argument and does not read a clock, because the time in the message may well come from a server, and only the caller knows which clock matches it. For the run above, a now of 13000 gives 2500 and a now of 15500 gives 0. If now lies before the latest message, the result is capped at the full 3000.

The upper edge needs care. The limit is inclusive, so a repeat exactly 3000 after the latest message still joins, while the remaining time at that instant is already zero. A caller that used zero to mean closed would be wrong for that one value. isComboOpen therefore answers the yes or no question with the same helper that isComboGift uses: true at 15500 and false at 15501 in the example.

Two kinds of message take no repeats. The multi-hit style is already refused by isComboGift, so isComboOpen refuses it too and the remaining time is zero. A carry message has no gift data of its own to add to, and its uid is probably unset, which isComboGift dereferences; mergeCombo therefore checks isCarryMsg before asking. I leave getComboTimes alone: GiftMsgHolder compares it with 10, it is set from outside, and the new hit count must not be confused with it, hence the remark on getComboHits.

Since the class is Serializable, I keep the new values as ordinary fields so that a run survives a trip through serialization. If the class leaves its serialVersionUID to be computed, new public methods change that value, so an instance written by an older build would no longer be readable. These messages are probably only handed around while the app runs, but whether any are kept on disk across updates still has to be checked.

A test should pin the in-order merge with its five gifts, two hits and duration of 2500, and the late merge that keeps 10000 and reports a duration of 1000. It should check that a refused message, at a gap of 3001 or from another sender, returns false and leaves count, time and hits untouched. It should fix the window at 3000 and 3001 after the latest message, and the zero remaining time for multi-hit and carry messages. Finally it should show that isComboGift gives the same answers as before at 3000, 3001 and a negative gap.

@@ -3,14 +3,21 @@
  * wrapping a CarryPickMsg, with isCarryMsg telling the two forms apart. The count can grow through
  * addGiftNum when repeats are merged, and isComboGift decides whether a later message continues
  * this one: same gift type, same sender, not the multi-hit style, and arriving within 3000 time
- * units. The remaining fields hold effect and multi-hit artwork URLs and a combo counter set by
- * callers. It implements Serializable, so it can go through Java serialization.
+ * units. mergeCombo folds such a message into this one and records the run, whose hits, start,
+ * duration and remaining time the combo getters report. The remaining fields hold effect and
+ * multi-hit artwork URLs and a combo counter set by callers. It implements Serializable, so it can
+ * go through Java serialization.
  */
 package com.renvania.media.im.entity;
 
 import java.io.Serializable;
 
 public class GiftMsg implements Serializable {
+
+    /**
+     * Longest gap after the latest message at which a repeat still joins, in the unit of time.
+     */
+    private static final long COMBO_WINDOW = 3000;
 
     private String uid;
     private String userNick;
@@ -33,6 +40,14 @@
      * Set only through setComboTimes; nothing in this class increments it.
      */
     private int comboTimes;
+    /**
+     * Messages folded in by mergeCombo, this one not counted.
+     */
+    private int mergedHits;
+    /**
+     * Distance from the first message of the run to the latest; 0 while nothing is merged.
+     */
+    private long comboSpan;
     private CarryPickMsg carryPickMsg;
     /**
      * False by default and set true only by the CarryPickMsg constructor.
@@ -72,6 +87,40 @@
         return carryPickMsg;
     }
 
+    /**
+     * Time between the first and the latest message of the run; 0 for a single message.
+     */
+    public long getComboDuration() {
+        return comboSpan;
+    }
+
+    /**
+     * Messages in the run, this one included. Unlike getGiftNum it ignores how many gifts each
+     * message carried, and unlike getComboTimes it is counted here and not set by callers.
+     */
+    public int getComboHits() {
+        return mergedHits + 1;
+    }
+
+    /**
+     * What is left of the combo window at now, from 3000 down to 0, e.g. for a countdown. now must
+     * come from the same clock as getTime. A now before the latest message gives the full window;
+     * a message that takes no repeats gives 0.
+     */
+    public long getComboRemaining(long now) {
+        if (!isComboOpen(now)) {
+            return 0;
+        }
+        return Math.min(COMBO_WINDOW, COMBO_WINDOW - (now - time));
+    }
+
+    /**
+     * Time of the earliest message in the run, the same as getTime while nothing is merged.
+     */
+    public long getComboStartTime() {
+        return time - comboSpan;
+    }
+
     public int getComboTimes() {
         return comboTimes;
     }
@@ -149,13 +198,44 @@
     public boolean isComboGift(GiftMsg giftMsg) {
         return !isMultiHit && this.giftType == giftMsg.getGiftType()
                 && this.uid.equals(giftMsg.getUid())
-                && giftMsg.getTime() - this.time <= 3000;
+                && isInComboWindow(giftMsg.getTime());
+    }
+
+    /**
+     * Whether a repeat arriving at now could still join. Exactly 3000 after the latest message
+     * this is still true, although getComboRemaining is already 0. Carry messages and the
+     * multi-hit style are never open.
+     */
+    public boolean isComboOpen(long now) {
+        return !isCarryMsg && !isMultiHit && isInComboWindow(now);
+    }
+
+    private boolean isInComboWindow(long when) {
+        return when - this.time <= COMBO_WINDOW;
     }
 
     public boolean isMultiHit() {
         return isMultiHit;
     }
 
+    /**
+     * Folds next into this message if isComboGift accepts it, and returns whether it did; when it
+     * returns false nothing has changed. Gift counts and hits add up, also when next is a merged
+     * run itself. A late message never moves the time back: this at 10000 and next at 9000 stays
+     * at 10000, with a duration of 1000.
+     */
+    public boolean mergeCombo(GiftMsg next) {
+        if (isCarryMsg || !isComboGift(next)) {
+            return false;
+        }
+        long start = Math.min(getComboStartTime(), next.getComboStartTime());
+        time = Math.max(time, next.getTime());
+        comboSpan = time - start;
+        mergedHits += next.getComboHits();
+        addGiftNum(next.getGiftNum());
+        return true;
+    }
+
     public void setComboTimes(int comboTimes) {
         this.comboTimes = comboTimes;
     }
@@ -211,6 +291,11 @@
         this.multiHitSmallIcon = multiHitSmallIcon;
     }
 
+    /**
+     * Moves the latest time of the run; the duration is kept, so the start moves along with it.
+     * Repeats joined by hand with addGiftNum and setTime are not counted as hits, only those taken
+     * in by mergeCombo are.
+     */
     public void setTime(long time) {
         this.time = time;
     }
